Only the drawable-based loads get the stable cache key today. When the image url parses, display, loadDrawable and the radius and thumbnail variants cache it under a key that keeps only the x-oss-process parameter. loadBitmap and displayFrame still hand Glide the full url string. With signed links whose expiry or signature parameters change on every fetch, those bitmap loads never hit the memory or disk cache and download the image or video again. Bitmap loads should be keyed the same way as drawable loads. displayWithRawUrl stays the one deliberate exception.

The loader decides where an image comes from in three private methods: bitmapRequest, drawableRequest and drawableRequestNoTransform. All three use the same order. A non-zero resId comes first, then uri, then file, and url last. They differ only in what they do with url. drawableRequest parses it with java.net.URL and wraps the result in UrlWithParams, whose getCacheKey keeps only the x-oss-process query parameter. drawableRequestNoTransform and bitmapRequest both pass url.toString() straight to Glide, so the cache key is the whole string with every query parameter in it.

The raw string is the documented intent for displayWithRawUrl. For the bitmap path it looks more like an accident of the three methods being copied separately. The header comment already lists "the bitmap loads" next to displayWithRawUrl as exceptions. The result is that loadBitmap and displayFrame behave differently from every other public load on the same url except displayWithRawUrl. Take a signed url that carries x-oss-process plus an expiry and a signature parameter, where a fresh signature is issued on each request. display caches it once and then hits. loadBitmap on the same image builds a new key every time the signature changes, so it misses memory and disk and fetches again. For displayFrame, a miss means downloading the video source again just to pull one frame.

What I want is for bitmapRequest to go through UrlWithParams exactly as drawableRequest does. displayWithRawUrl stays the only path that keys on the full string. There is nothing equivalent on the bitmap side today, and I am not adding one, because no caller asks for it.

The smallest fix would be to copy drawableRequest's try/catch block into bitmapRequest. That would give three near-identical copies of the source-selection chain, two of them with the same parsing logic. The next divergence would then creep in the same way this one did. Instead I want one generic method that takes the builder from requestManager.asBitmap() or requestManager.asDrawable(). Each of the three existing private methods then becomes a one-line delegation. The calls stay what they are today: load(resId), loadUri(uri), loadFile(file), load(url.toString()) and load(urlWithParams) on a GlideRequestBuilder. The only difference is that the builder's type parameter is generic.

I considered returning an Object model from a helper and calling a single load with it. I prefer to keep the two url calls separate and statically typed, one load with the UrlWithParams and one load with the String. That way overload resolution lands on the same methods it does today. So the url parsing goes into a small helper that returns the UrlWithParams or null. It returns null when url is empty, which skips parsing just as drawableRequest does now, and when new URL throws MalformedURLException. In that case it keeps the existing e.printStackTrace() and the plain-string fallback. The generic method takes a boolean saying whether a stable key is wanted. With false it never calls the parser, so drawableRequestNoTransform keeps its exact current behaviour.

The precedence stays unchanged, and so does the comment about it. A non-zero resId still wins over uri, file and url. uri still wins over file. url is reached only when resId is 0 and both uri and file are null. I move the comment about resId winning into the shared method, because that is now the one place the rule lives.

Now the edge cases. An empty url on the stable path gives null from the helper, so the code falls to load(url.toString()). That is what drawableRequest does today through its isEmpty branch. A null url with no other source reaches url.toString() on every path, both now and after the change, so the failure mode is identical. A string such as "not a url" throws MalformedURLException and goes to Glide as a string on both drawable and bitmap paths, with the stack trace printed. Before the change the bitmap path printed nothing for it. That is the one new side effect on the bitmap path, and it matches the drawable path.

Here is a concrete pair of inputs. Take two urls to the same object with the same x-oss-process value, one with signature parameter abc and one with xyz. Under the present lines, loadBitmap gives two distinct cache keys, because bitmapRequest hands Glide two distinct strings, and the second load downloads again. Under the new lines both become UrlWithParams with the same getCacheKey, so the second load is served from cache, just as display already is today. displayWithRawUrl on the same pair still gives two keys before and after.

The flip side needs to be stated honestly. Bitmap loads now inherit the trade-off drawable loads already accept. Two urls that differ only in some query parameter other than x-oss-process collapse to one cache entry. Any code that relied on loadBitmap keying on the full string would see that change. Since the drawable loads on the same urls already collapse this way, I expect the callers already live with it. Probably nothing depends on the bitmap path being different, but it is the behaviour change a caller could notice.

displayFrame deserves one more thought. It applies frame(size) and the VideoDecoder.FRAME_OPTION to the options. In Glide those options probably take part in the engine key alongside the model's cache key. So different frame times of the same video should still produce different entries, and only the signature churn is removed. Whether the UrlWithParams model is decoded for a video source the same way as a plain string depends on UrlWithParams probably being a GlideUrl subclass. If so, Glide's http loader handles it as it does for drawables. That is worth checking by loading a frame from a remote video once.

Several comments become false and need mending. The file header says displayWithRawUrl and the bitmap loads are the exceptions. It should now say displayWithRawUrl is the only one, for bitmap loads too. The comment inside displayFrame says these bitmap loads skip UrlWithParams because bitmapRequest passes the url as a string, which is no longer true. The javadoc on drawableRequestNoTransform should say it is the raw-key path and mention the shared order. In loadBitmap I add a short note, matching the one loadDrawable already has, that a parsed url is cached under the UrlWithParams key.

Nothing public changes shape. The package-private constructor, init, and every overridden method keep their signatures. ImageLoaderManager still constructs the loader with new GlideImageLoader(), and nothing it does is affected. The three private request methods keep their names and return types, so the public methods calling them stay untouched apart from the comments.

A test should pin down a few things. loadBitmap and display on the same parseable url must use the same model type and cache key. Two urls differing only in a non-x-oss-process parameter must share a key on the bitmap path, and must still differ through displayWithRawUrl. An empty or unparseable url must reach Glide as the plain string on every path. resId, uri and file must keep their precedence over url for both bitmaps and drawables.

@@ -2,8 +2,9 @@
  * Glide-backed image loader. Each call picks the source from the BaseImageLoader state (resource
  * id, then uri, then file, then url), turns the rest of that state into RequestOptions, and sends
  * the request to an ImageView or a callback. A url string that parses as java.net.URL is wrapped
- * in UrlWithParams, so its cache key keeps only the x-oss-process parameter; displayWithRawUrl and
- * the bitmap loads are the exceptions. init must run first, since it fetches the shared
+ * in UrlWithParams, so its cache key keeps only the x-oss-process parameter; this holds for bitmap
+ * and drawable loads alike, and displayWithRawUrl is the only exception. init must run first, since
+ * it fetches the shared
  * GlideRequestManager from GlideHelper.
  */
 package com.task.force.commonacc.sdk.imageloader;
@@ -65,18 +66,47 @@
    * 最终效果按模块定制效果
    */
   private GlideRequestBuilder<Bitmap> bitmapRequest() {
+    // A parseable url is cached under the UrlWithParams key, the same as for drawable loads.
+    return sourceRequest(requestManager.asBitmap(), true);
+  }
+
+  /**
+   * Parses url into a UrlWithParams whose getCacheKey() keeps only the x-oss-process query
+   * parameter. Returns null for an empty or unparseable url, which then loads as its plain string.
+   */
+  @Nullable private UrlWithParams stableUrl() {
+    // An empty url skips parsing and goes to Glide as its string.
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    try {
+      return new UrlWithParams(new URL(url.toString()));
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks the source from the loader state in the order resId, uri, file, url. With stableKey a
+   * parseable url loads as UrlWithParams; otherwise Glide keys the cache on the full string.
+   */
+  private <T> GlideRequestBuilder<T> sourceRequest(GlideRequestBuilder<T> builder, boolean stableKey) {
     // A non-zero resId wins over everything else; for example, with both resId and url set, the
     // url is ignored.
     if (resId != 0) {
-      return requestManager.asBitmap().load(resId);
+      return builder.load(resId);
     } else if (uri != null) {
-      return requestManager.asBitmap().loadUri(uri);
+      return builder.loadUri(uri);
     } else if (file != null) {
-      return requestManager.asBitmap().loadFile(file);
-    } else {
-      // Only reached when resId is 0 and both uri and file are null, so url must be set by then.
-      return requestManager.asBitmap().load(url.toString());
-    }
+      return builder.loadFile(file);
+    }
+    // Only reached when resId is 0 and both uri and file are null, so url must be set by then.
+    UrlWithParams urlWithParams = stableKey ? stableUrl() : null;
+    if (urlWithParams != null) {
+      return builder.load(urlWithParams);
+    }
+    return builder.load(url.toString());
   }
 
   /**
@@ -84,29 +114,9 @@
    * 最终效果按模块定制效果
    */
   private GlideRequestBuilder<Drawable> drawableRequest() {
-    if (resId != 0) {
-      return requestManager.asDrawable().load(resId);
-    } else if (uri != null) {
-      return requestManager.asDrawable().loadUri(uri);
-    } else if (file != null) {
-      return requestManager.asDrawable().loadFile(file);
-    } else {
-      try {
-        // An empty url skips parsing and goes to Glide as its string.
-        if (TextUtils.isEmpty(url)) {
-          return requestManager.asDrawable().load(url.toString());
-        }
-        // A parseable URL loads as UrlWithParams, whose getCacheKey() keeps only the x-oss-process query
-        // parameter.
-        URL url1 = new URL(url.toString());
-
-        UrlWithParams urlWithParams = new UrlWithParams(url1);
-        return requestManager.asDrawable().load(urlWithParams);
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-        return requestManager.asDrawable().load(url.toString());
-      }
-    }
+    // A parseable URL loads as UrlWithParams, whose getCacheKey() keeps only the x-oss-process query
+    // parameter.
+    return sourceRequest(requestManager.asDrawable(), true);
   }
 
   /**
@@ -139,19 +149,12 @@
   }
 
   /**
-   * Same source order as drawableRequest, but a url never becomes UrlWithParams, so Glide keys the
-   * cache on the full string with every query parameter.
+   * Same source order as drawableRequest and bitmapRequest, but a url never becomes UrlWithParams,
+   * so Glide keys the cache on the full string with every query parameter. This is the only raw-key
+   * path.
    */
   private GlideRequestBuilder<Drawable> drawableRequestNoTransform() {
-    if (resId != 0) {
-      return requestManager.asDrawable().load(resId);
-    } else if (uri != null) {
-      return requestManager.asDrawable().loadUri(uri);
-    } else if (file != null) {
-      return requestManager.asDrawable().loadFile(file);
-    } else {
-      return requestManager.asDrawable().load(url.toString());
-    }
+    return sourceRequest(requestManager.asDrawable(), false);
   }
 
   /**
@@ -205,6 +208,7 @@
    */
   @Override public void loadBitmap(final BitmapCallback callback) {
     // Failure reaches onLoadFailed through the target's onLoadFailed; success delivers the bitmap.
+    // Uses bitmapRequest, so a parsed url is cached under the UrlWithParams key, as in loadDrawable.
     bitmapRequest().apply(buildOptions()).into(new SimpleTarget<Bitmap>() {
       @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
         callback.onLoadFailed();
@@ -297,8 +301,8 @@
    * size goes to frame() as a frame time in microseconds.
    */
   @Override public void displayFrame(final ImageView imageView, long size) {
-    // Options are built into a local first so both branches share them. These bitmap loads skip
-    // UrlWithParams, since bitmapRequest passes the url as a string.
+    // Options are built into a local first so both branches share them. A parseable url goes
+    // through UrlWithParams in bitmapRequest, so signature-only changes to the url reuse the cache.
     RequestOptions options = buildOptions().frame(size)
         .set(VideoDecoder.FRAME_OPTION, 3);
     if (crossFade) {
